When the user picks a color for a calendar account, the picker offers only its stock presets, so giving two accounts the same color means matching it by eye. The picker should also offer the colors the listed accounts already show, ahead of the stock ones.

showColorPicker builds the ColorPickerDialog with a start color and nothing else. That color is userDefinedCalendarColor, or originalCalendarColor when the user color is 0. Since the builder gets no presets, the picker falls back on the library's stock palette and knows nothing about the other accounts. A custom color chosen for one account therefore has to be found again by hand for the next one.

The builder accepts presets, so I can pass it the colors in use followed by ColorPickerDialog.MATERIAL_COLORS. Passing only the account colors would take the stock choices away, so both belong in the array. The accounts are already in the view model's accounts list, which means the adapter and the ColorCallback constructor call can stay as they are. The rule for which color an account shows is now needed for every account, not just the clicked one, so I move it into a small helper that the start color uses too. Otherwise the same condition would exist twice and could drift apart.

Take two accounts, the first with user color 0 and original color 0xFF2196F3, the second with user color 0xFF123456. Clicking the first opens the picker on 0xFF2196F3 today, with no mention of 0xFF123456. Afterwards it still opens on 0xFF2196F3, but the presets passed in begin with 0xFF2196F3 and 0xFF123456, and the stock colors follow. Two accounts that share a color contribute one preset, and a stock color already in use is not repeated.

A color of 0 has to be left out, because 0 as a user color means that none is set, so offering it would be misleading. If accounts holds no list yet, the presets are just the stock colors. A test should pin down the order, the removal of duplicates, the skipped 0 and the unchanged start color. It remains to be checked whether the library treats its own default array specially, for instance by appending black, since a newly built array would probably miss that.

@@ -94,9 +94,10 @@
     override fun showColorPicker(position: Int, data: NcCalendarAccount) {
         // For example, a userDefinedCalendarColor of 0 with an originalCalendarColor of 0xFF2196F3
         // opens the picker on 0xFF2196F3, while any non-zero user color is used as it stands.
-        val colorInt = if (data.userDefinedCalendarColor == 0) data.originalCalendarColor else data.userDefinedCalendarColor
+        val colorInt = displayedColor(data)
         val dialog = ColorPickerDialog.newBuilder()
             .setColor(colorInt)
+            .setPresets(presetColors())
             .create()
         // ColorCallback receives this dialog, the account and its position, and the picked color
         // is handled there rather than here.
@@ -163,6 +164,21 @@
     }
 
     override fun setUp() {}
+
+    private fun displayedColor(account: NcCalendarAccount): Int {
+        return if (account.userDefinedCalendarColor == 0) account.originalCalendarColor else account.userDefinedCalendarColor
+    }
+
+    /**
+     * The colors the listed accounts show, in list order, followed by the picker's stock colors.
+     * Each color appears once. Zero is left out because it stands for "no user color".
+     */
+    private fun presetColors(): IntArray {
+        val colorsInUse = getViewModel().accounts.value.orEmpty()
+            .map { displayedColor(it) }
+            .filter { it != 0 }
+        return (colorsInUse + ColorPickerDialog.MATERIAL_COLORS.toList()).distinct().toIntArray()
+    }
 
     private fun getViewModel(): CalendarAccountViewModel {
         return viewModel
